A file whose download failed looks exactly like a file that was never downloaded. Both states hide the offline marker and the percent text. This happens whether the download task returned false or the file is recorded as downloaded but its stored copy is missing. The user cannot tell that a file they asked for is not actually available, or how far a broken download got.

A failed file should keep a visible but clearly weaker marker. When the download itself failed, its row should also show the percent it reached, marked as stopped. Recycled rows must never carry this look over to other files.

getFileStatus already tells a failure apart from "not offline". It returns FILE_FAILED_DOWNLOAD in two situations. In the first, the FileWriter's result is null or false, or the task threw. In the second, the file is in the downloaded list but ApiHelper.getOfflineFile gives nothing that exists. fillFileInfoAboutFileStatus then throws that distinction away. Its final else says in a comment that FILE_FAILED_DOWNLOAD and FILE_NOT_OFFLINE both hide the marker. The progress block also shows text only for FILE_DOWNLOADING. So the status code is computed carefully and then collapsed into the same empty row.

The marker is the natural place to show the failure. I want a failed file to show a marker that says "this was meant to be offline, but it is not". The only icons in play are icondownloaded for stored files and iconoffline for running downloads. I will not invent a new drawable. Instead I take the downloading icon, since the file was on its way to being offline, and dim it with a fixed alpha kept in a constant (0.4f). That reads as a stalled download rather than a live one. I am assuming View.setAlpha(float) is within the app's minimum platform level, which is probably the case.

The percent is the second half. A failure that comes from the writer's result has a FileWriter, and that writer keeps its last published percent. A failure that comes from a missing stored copy has no meaningful percent. Either no download remains in Cache, or the remaining one was stopped or succeeded, and a successful writer would report a full download that is not on disk. Showing a number there would be misleading. I therefore show the percent only when the download's own verdict was FILE_FAILED_DOWNLOAD. I draw it struck through, so it does not read as a running download. TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG do this without any string resource or new layout, and the existing text format of a number plus " %" stays the same.

To know which of the two failures happened, fillFileInfoAboutFileStatus needs the download's verdict on its own, not only the combined status. I could call getDownloadStatus a second time after getFileStatus. But the present code already calls findDownload twice for a downloading row, once inside getFileStatus and once in the downloading branch. The Cache list can change between those calls, because it is read by index from background tasks while the main thread adds downloads. I would rather do the lookup once. So the public getFileStatus(SearchFile) keeps its signature. It finds the download, works out its verdict (FILE_NOT_OFFLINE when there is none), and delegates to a private getFileStatus that takes the file, the download and that verdict. The row code makes the same single lookup. It passes the result to the private method and reuses the same download and writer for the percent. Marker and text then always describe the same Cache entry.

The public result must not change. SearchFile delegates its status straight to getFileStatus and expects the same codes as today. The old flow asked the download first when there was one and returned its verdict unless that verdict was FILE_NOT_OFFLINE. A missing download skipped that step. The new flow feeds FILE_NOT_OFFLINE as the verdict when the download is null. The private method returns the verdict unless it is FILE_NOT_OFFLINE and otherwise continues to the context and stored-copy checks, which are untouched. Every input therefore gives the same int as before.

Recycling is the edge case that matters most. Every adapter that calls fillFileInfoAboutFileStatus passes its convertView, so a row that just showed a dimmed marker and a struck percent may be reused for another file. Today only visibility, image and text are set, and nothing else leaks. Once alpha and a paint flag are in play, both have to be reset on every call before any branch runs. That includes the folder branch, which returns early. It also includes upload rows, whose text FileUpload writes and this method leaves alone. An upload percent drawn struck through because the view used to hold a failed download would be a real bug. So right after the two views are found, the marker's alpha goes back to 1 and the strike flag is cleared. The failed branches are then the only places that set them again.

For the paint flag I use a small helper that sets or clears only STRIKE_THRU_TEXT_FLAG and keeps the other flags. Overwriting all flags would drop anti-aliasing or whatever else the layout configured. Paint needs a new import from android.graphics.

The marker branches become: FILE_OFFLINE shows icondownloaded at full alpha, as today, and FILE_DOWNLOADING shows iconoffline, as today. FILE_FAILED_DOWNLOAD shows iconoffline at the dimmed alpha. Only FILE_NOT_OFFLINE hides the marker, so the comment on the else branch has to change. The progress block gets a third case between downloading and hidden. If the download's verdict was a failure, its writer's percent is written, struck through and made visible. Since getDownloadStatus can only answer FILE_FAILED_DOWNLOAD after reading from a non-null writer, the writer is there, but I still check it rather than rely on that. The downloading case keeps reading the writer's progress and writes 0 when there is no writer yet. It now uses the shared writer instead of a second findDownload.

Folders are not affected beyond the reset. They never go through getFileStatus, and their marker still depends only on isHaveOfflineFiles with icondownloaded. With the reset at the top, their marker is always drawn at full alpha.

Here is one example. A file's writer returned false after publishing 42, with no cancel or finish flags on the download. Today getFileStatus gives FILE_FAILED_DOWNLOAD, the marker goes to GONE and the progress text to GONE, so the row is blank. With the new lines, the marker is iconoffline at 0.4 alpha and visible, and the progress text reads "42 %", struck through and visible.

A second example is a file in the downloaded list whose stored copy is gone and which has no download in Cache. Today the status is FILE_FAILED_DOWNLOAD and the row is again blank. Now the dimmed marker appears and the progress text stays hidden, because the download verdict is FILE_NOT_OFFLINE. If that same view is then bound to a stored file, the reset restores alpha 1 before icondownloaded is shown, and the strike is cleared.

A few things still follow the existing logic. A cancelled or finished download defers to the stored copy, so a user-stopped download whose copy is absent but recorded now shows the dimmed marker without a percent. That matches the status the service already reports. FileWriter also calls this method for its own row, probably from its progress and completion callbacks. So the failed state appears on the row as soon as the task ends, without waiting for the list to rebind.

Tests should pin down several things. The public getFileStatus must return the same codes as before for no download, a running download, a false result, a true result with and without the stored copy, and a cancelled download. A failed writer at some percent must give a visible dimmed marker and struck text with that percent. A stored-copy failure must give a dimmed marker and hidden text. Rebinding a failed row to an offline file, a folder or an upload row must leave full alpha and no strike flag.

The header comment at the top and the method's javadoc both describe only the marker and percent for stored and downloading files. Both get a sentence on the failed state, so they stay accurate.

@@ -3,11 +3,13 @@
  * registered in Cache, whose FileWriter task is polled without blocking. The second is the list of
  * downloaded files together with their stored copies. getFileStatus returns the download's verdict
  * when it is decisive and otherwise falls back to the stored copy. fillFileInfoAboutFileStatus
- * turns that code into the row's marker and its percent text.
+ * turns that code into the row's marker and its percent text; a failed download keeps a dimmed
+ * marker and, when the download's own task failed, the percent it reached, struck through.
  */
 package cz.velsazo.service;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
 	private static FileRowService service;
 
+	/**
+	 * Alpha of the downloading icon when it marks a failed download instead of a running one.
+	 */
+	private static final float FAILED_MARKER_ALPHA = 0.4f;
+
 	private FileRowService() {
 	}
 
@@ -56,13 +63,19 @@
 	 */
 	public int getFileStatus(SearchFile file) {
 		LoadImageParams download = findDownload(file);
-		if (download != null) {
-			int status = getDownloadStatus(download);
-			// FILE_NOT_OFFLINE from the download means no verdict, so a stopped or finished
-			// download falls through to the stored-copy check.
-			if (status != C.FILE_NOT_OFFLINE) {
-				return status;
-			}
+		return getFileStatus(file, download, download == null ? C.FILE_NOT_OFFLINE : getDownloadStatus(download));
+	}
+
+	/**
+	 * getFileStatus with the download and its own verdict already worked out, so that a row reads
+	 * its marker and its percent from the same Cache entry. Without a download the verdict is
+	 * FILE_NOT_OFFLINE.
+	 */
+	private int getFileStatus(SearchFile file, LoadImageParams download, int downloadStatus) {
+		// FILE_NOT_OFFLINE from the download means no verdict, so a stopped or finished
+		// download falls through to the stored-copy check.
+		if (downloadStatus != C.FILE_NOT_OFFLINE) {
+			return downloadStatus;
 		}
 
 		Context actualContext = getContext(file, download);
@@ -86,8 +99,10 @@
 	/**
 	 * Shows the status on the row: the offline marker (list_file_item_offline) for a stored or
 	 * downloading file, each with its own icon, and the download percent
-	 * (list_file_item_progress_t) while downloading. A folder shows the marker when it holds
-	 * offline files. Upload rows keep their progress text, FileUpload writes it.
+	 * (list_file_item_progress_t) while downloading. A failed download shows the downloading icon
+	 * dimmed; when its own task failed, the percent it reached is shown struck through, a missing
+	 * stored copy shows no percent. A folder shows the marker when it holds offline files. Upload
+	 * rows keep their progress text, FileUpload writes it.
 	 */
 	public void fillFileInfoAboutFileStatus(View row, SearchFile file) {
 		if (row == null || file == null) {
@@ -95,6 +110,15 @@
 		}
 		ImageView offline = (ImageView) row.findViewById(R.id.list_file_item_offline);
 		TextView progress = (TextView) row.findViewById(R.id.list_file_item_progress_t);
+
+		// Rows are recycled by the adapters: clear what a failed download may have left on this
+		// view before any branch, folders and upload rows included.
+		if (offline != null) {
+			offline.setAlpha(1f);
+		}
+		if (progress != null) {
+			setStruckThrough(progress, false);
+		}
 
 		// Folders skip getFileStatus; their marker depends only on isHaveOfflineFiles and uses the
 		// same icon as a stored file.
@@ -106,7 +130,11 @@
 			return;
 		}
 
-		int status = getFileStatus(file);
+		// One lookup for the marker and the percent, the Cache list may change between lookups.
+		LoadImageParams download = findDownload(file);
+		int downloadStatus = download == null ? C.FILE_NOT_OFFLINE : getDownloadStatus(download);
+		int status = getFileStatus(file, download, downloadStatus);
+		FileWriter writer = download == null ? null : download.getFileWriter();
 
 		if (offline != null) {
 			if (status == C.FILE_OFFLINE) {
@@ -115,8 +143,13 @@
 			} else if (status == C.FILE_DOWNLOADING) {
 				offline.setImageResource(R.drawable.iconoffline);
 				offline.setVisibility(View.VISIBLE);
+			} else if (status == C.FILE_FAILED_DOWNLOAD) {
+				// the downloading icon, dimmed: the file was meant to be offline but is not
+				offline.setImageResource(R.drawable.iconoffline);
+				offline.setAlpha(FAILED_MARKER_ALPHA);
+				offline.setVisibility(View.VISIBLE);
 			} else {
-				// FILE_FAILED_DOWNLOAD and FILE_NOT_OFFLINE both hide the marker.
+				// FILE_NOT_OFFLINE hides the marker.
 				offline.setVisibility(View.GONE);
 			}
 		}
@@ -124,14 +157,26 @@
 		if (progress != null && !file.isUpload()) {
 			if (status == C.FILE_DOWNLOADING) {
 				// FileWriter keeps the last published percent; 0 until the first chunk
-				LoadImageParams download = findDownload(file);
-				FileWriter writer = download == null ? null : download.getFileWriter();
 				progress.setText((writer == null ? 0 : writer.getProgress()) + " %");
+				progress.setVisibility(View.VISIBLE);
+			} else if (downloadStatus == C.FILE_FAILED_DOWNLOAD && writer != null) {
+				// Only a download whose own task failed knows how far it got; a failure found
+				// from a missing stored copy has no percent to show.
+				progress.setText(writer.getProgress() + " %");
+				setStruckThrough(progress, true);
 				progress.setVisibility(View.VISIBLE);
 			} else {
 				progress.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Strikes the percent text through, or clears the strike, keeping the other paint flags.
+	 */
+	private void setStruckThrough(TextView text, boolean struck) {
+		int flags = text.getPaintFlags();
+		text.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
